The track-info tests cover an unreachable stream on only one screen. Audio551002 is the screen with a live stream, and a refused connection there is never tested. Its bad-status-page case also checks only the toast, not that the progress dialog is gone afterwards. The refused-port setup is written inline inside a single test, so no other test can reuse it. Please add coverage for a refused stream on Audio551002. Check every failed lookup the same way: the failure toast shows and no progress dialog is left behind. Failures should be pinned down wherever streams are exercised.

Right now the only refused-connection case is inside assetTagsAndUnreachableStream. It opens a ServerSocket on port 0, reads the port it was given and closes the socket. It then points Audio550968's item 2 at "http://localhost:" plus that port plus "/stream". After one lookup it asserts the "Unable to get track info" toast and that shadowOf(screen).getDialogById(3) is null. Those two assertions, together with the comment that no dialog 3 survives a failed lookup, are the whole definition of "the lookup failed cleanly". They stand only in that one test.

Audio551002 is the screen the live-stream tests run on. Its item 2 is the "Live tones" stream. The tests check a healthy status page and a page with no status, but never a stream where nothing listens. A refused connection fails at a different point than a bad status page: the connection never opens, rather than the response failing to parse. That is exactly the case a screen could handle differently. The badStatusPageIsRememberedAndNotAskedAgain test also stops after the toast. If that screen left its progress dialog 3 registered after the failure, nothing would notice.

I want two small reusable pieces. The first is closedStream(), which sits beside badStream() and returns a stream address whose connection is refused. It uses the same bind-then-close trick that is already inline. The second is assertLookupFailed(screen), which holds the toast assertion and the dialog 3 check in one place. With both in place, the existing unreachable case on Audio550968 shrinks to four lines. A new test can ask Audio551002 for item 2 at a closed address, and the bad-status test can take the stronger check.

One alternative is to copy the ServerSocket block into the new test. That leaves two copies of a trick that needs a comment to explain, and two copies of the failure definition that could drift apart. Another is to parameterise one test over screens, but this class is not parameterised anywhere. Each screen's tests also launch a different screen class, so a plain helper fits the file better. closedStream can be static because it touches no fields. It differs from badStream, which has to keep badServer for tearDown. Nothing is started here, so tearDown needs no change.

Take an example. Say ServerSocket(0) hands out port 51234. Today the inline code gives Audio550968's item 2 the uri "http://localhost:51234/stream", the lookup is refused, and the test asserts the toast and a null dialog 3. Afterwards closedStream() returns that same string, item 2 gets it, and assertLookupFailed(screen) makes the same two assertions. The Audio550968 test checks exactly what it checks today. The new Audio551002 test does the same on the other screen. First it asserts that only the progress dialog is up before runLookup, as the asset test does. After the run it asserts the failure and that the lookups queue is empty, so the failed lookup did not queue a second attempt.

The bad-status test gains the dialog 3 check right after its first lookup. This is pure sharpening: the toast assertion stays, now inside the helper, and its later assertions are untouched. After recreate it still expects no queued lookup, the "Live tones" title, no status row and a single status request. I am assuming Audio551002 removes its progress dialog on failure the same way Audio550968 does. The file treats dialog 3 as the progress dialog across screens, since the restore test re-shows it with showDialog(3) on Audio551002, so this is probably shared behaviour. If it is not, the test has found a real leak.

There is a known race in freeing a port: in principle another process could bind it between close and connect. The existing code already accepts this, and the window is tiny, so I keep the same approach instead of reaching for something more elaborate. ShadowToast state is reset between tests by Robolectric. The new test therefore reads only the toast its own lookup produced, and it never starts the stub server.

The class comment at the top describes where stream status comes from and how results are read. I extend it to mention the refused-stream address and the failure rule, so a reader learns what "failed" means before reaching the helper. The inline comment about item 2's uri being refused moves into closedStream's own comment, where it remains true. The comment about dialog 3 moves into assertLookupFailed, reworded for any failed lookup rather than just the stream one.

No imports change. ServerSocket, ShadowToast, ProgressDialog, ShadowDialog, shadowOf and Activity are all already imported and used. After the helpers exist, every failure check in the file goes through them. A future failure path on another screen then gets both halves of the check automatically instead of only the toast.

What the new test pins down is the contract for a refused live stream on Audio551002. The progress dialog is the only dialog before the lookup runs. Running the single queued lookup produces the failure toast. No progress dialog is left registered, and nothing further is queued.

@@ -2,8 +2,9 @@
  * Tests the track-info flow: group 6 of a row's context menu starts a lookup, and setUp captures
  * every AsyncTask, so a test decides when each lookup runs. Tags come from
  * ShadowMediaMetadataRetriever entries registered per data source. Stream status comes from the
- * stub server's status page, or from badStream's server. Results are read back from the latest
- * dialog's rows, where a hidden row counts as null.
+ * stub server's status page, or from badStream's server; closedStream names a stream whose
+ * connection is refused. Results are read back from the latest dialog's rows, where a hidden row
+ * counts as null. A failed lookup must end in the failure toast with no progress dialog left.
  */
 package com.mivorio.dev413647.app993348;
 
@@ -105,6 +106,17 @@
         return "http://localhost:" + badServer.getAddress().getPort() + "/stream";
     }
 
+    /** A stream address where nothing listens, so connecting to it is refused. */
+    private static String closedStream() throws Exception {
+        int closed;
+        // Binding port 0 and then closing the socket leaves a port with nothing listening, so a
+        // connection to the returned uri is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return "http://localhost:" + closed + "/stream";
+    }
+
     private static AudioItem item(Activity screen, int index) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // Tests assign to this item's uri and then expect the next lookup to use the new value.
@@ -132,6 +144,13 @@
         // expects one fails at once.
         lookups.remove(0).run();
         host.settle();
+    }
+
+    /** The lookup ended in the failure toast, and its progress dialog 3 is gone. */
+    private static void assertLookupFailed(Activity screen) {
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        // No dialog 3 exists after a failed lookup; only the toast reports it.
+        assertNull(shadowOf(screen).getDialogById(3));
     }
 
     /** The text of a row of the latest dialog; null when the row is hidden. */
@@ -165,18 +184,10 @@
         assertNull(row(R.id.shoutcast_text));
         assertEquals(item(screen, 0).description, row(R.id.description_text));
 
-        int closed;
-        // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-        // connection to item 2's new uri is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        item(screen, 2).uri = "http://localhost:" + closed + "/stream";
+        item(screen, 2).uri = closedStream();
         askTrackInfo(screen, 2);
         runLookup();
-        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
-        // No dialog 3 exists after the failed stream lookup; only the toast reports it.
-        assertNull(shadowOf(screen).getDialogById(3));
+        assertLookupFailed(screen);
     }
 
     @Test
@@ -211,6 +222,19 @@
     }
 
     @Test
+    public void unreachableLiveStreamReportsTheFailure() throws Exception {
+        Audio551002 screen = host.launch(Audio551002.class, null);
+        item(screen, 2).uri = closedStream();
+        askTrackInfo(screen, 2);
+        // Before the lookup runs, only the progress dialog is up.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        runLookup();
+        assertLookupFailed(screen);
+        // The refused lookup queues no second attempt.
+        assertTrue(lookups.isEmpty());
+    }
+
+    @Test
     public void badStatusPageIsRememberedAndNotAskedAgain() throws Exception {
         String uri = badStream();
         Audio551002 screen = host.launch(Audio551002.class, null);
@@ -218,7 +242,7 @@
         askTrackInfo(screen, 2);
         // The first lookup reads a page with no status and must end in the failure toast.
         runLookup();
-        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertLookupFailed(screen);
 
         // The recreated screen gets the same uri again, so both asks name the same stream. The
         // second ask must queue no lookup, show the title with no status row, and leave
